On the health benefit list, each card only fills in the benefit lines the server sends usable values for. When an entry lacks one of the five known benefits, or sends a value that cannot be shown (a number without a unit, say), that line is left untouched. It stays blank, or, when the card's view is reused while scrolling, it may still show another policy entry's amount. Missing benefits should read as a dash so users can tell "not provided" from a display glitch. Entries that do carry values should look exactly as they do now.

Right now setupInnerViewElements binds the entry with setViewinfo, renders the notes into textviewRemark, and then walks item.benefit. A switch on itemBenefit.key picks one of five text views: textviewBenefitRoomOldPlan, textviewBenefitRoom, textviewBenefitOperation, textviewBenefitMaojai and textviewBenefitPa. Each case then runs the same nested checks. A null value sets nothing. A number sets text only if both text and unit are present, formatted as "%S %S". Anything else sets "%S" of the text when the text is non-null. A text view is written only when its key appears and its value passes those checks. In every other case the code never touches the view.

That untouched view is the gap. In the best case the view keeps whatever the layout gives it, which is probably empty. But the cards sit in a RecyclerView through CardArrayRecyclerViewAdapter, so card views are probably reused as the list scrolls. If a reused view once showed an entry with "2,000 BAHT" for the room, and the next entry has no benefit_room, the old amount stays on screen under the new entry's header. Neither outcome tells the user that the benefit simply is not part of this entry.

The outcome I want is a dash in every benefit line that ends up with nothing to show. That covers a key the entry does not send, a null value, a number missing its text or unit, and a non-number with null text. Values that pass today's checks must render byte for byte as they do now, still upper-cased by %S.

I see two ways to place the dash. The first is an else branch in each of the five cases for the "nothing to show" paths. That would spread five more copies of the same logic across a block that is already five copies, and it would still miss keys that never appear in item.benefit. It would also change what happens with repeated keys. Today a later entry whose value cannot be shown sets nothing, so an earlier good value for the same key survives. With else branches, the later entry would overwrite that value with the dash. The second way is to set all five views to the dash before the loop and let the loop overwrite only what it can show. That handles absent keys and unusable values the same way. It also clears stale text on reused views, and it keeps the repeated-key behaviour exactly as it is. I am taking the second way.

Since I am touching all five cases anyway, I will fold their shared body into one private helper on the inner card class, setBenefitText. It takes the target TextView and the PolicyBenefitMappingValueInfo, and it keeps the current rules: sets nothing for a null value, requires both text and unit for numbers, and uses text alone otherwise. Each case then shrinks to one call with its own view. I keep the case-with-braces-then-break style the switch already uses. The helper needs android.widget.TextView imported. The dash goes into a single constant on the fragment, BENEFIT_PLACEHOLDER, so the reset lines and any later reader refer to one value.

I considered hiding the benefit rows instead of showing a dash. That would need the label views next to each value, and I do not want to depend on names I have not checked in the card layout. Collapsing rows would also make cards uneven in height, and an empty row reads worse than an explicit dash. The dash keeps every card the same shape.

There is one risk to check. setViewinfo(item) runs before the reset. If the card layout binds any of these five views directly through a data-binding expression, those pending bindings could run later and overwrite the dash or the formatted text. Since the code already sets these views by hand, the layout probably does not bind them. That still has to be confirmed against the layout XML.

The first example is an entry whose benefit list holds only benefit_room, with is_number true, text "2,000" and unit "baht". With the present lines, textviewBenefitRoom shows "2,000 BAHT". The other four views keep whatever they held before: blank on a fresh view, or the previous entry's values on a reused one. With the new lines, the room still shows "2,000 BAHT", and the old-plan room, operation, maojai and pa lines all show "-".

The second example is an entry with benefit_pa where is_number is true, text is "500" and unit is null. Today the numeric branch needs both, so nothing is set and textviewBenefitPa keeps its prior content. Afterwards it shows "-". The same holds when itemBenefit.value itself is null.

A repeated key behaves as before. If benefit_operation first arrives with a usable text "CONTACT" and then again with a null value, the first sets "CONTACT", the second sets nothing, and "CONTACT" stays. If both are usable, the later one wins, as the existing comment says. Unknown keys still fall through the switch and are ignored. An entry with an empty benefit list now shows five dashes instead of five blank or stale lines.

Nothing outside the card changes. init still builds one card per policy_benefit_list entry, the notes rendering is untouched, and the control view calls the fragment's public methods exactly as before. Only the case-level comment about the shared rule needs rewording, because the rule now lives in the helper's doc comment. The helper's doc states that a value it cannot show sets nothing and leaves the dash in place.

A test should pin down four things. A card whose entry lacks a key shows "-" in that line. A numeric value without a unit shows "-". A usable value still shows the upper-cased "text UNIT" form. A repeated key whose later value is unusable keeps the earlier text. Where the test harness allows, it is also worth binding one card view first with a full entry and then with a sparse one, and checking that no earlier amount survives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.recyclerview.internal.CardArrayRecyclerViewAdapter;
@@ -55,6 +56,10 @@
      * to it.
      */
     private CardArrayRecyclerViewAdapter cardAdapter;
+    /**
+     * Shown in a benefit line when the entry sends no usable value for it.
+     */
+    private static final String BENEFIT_PLACEHOLDER = "-";
 
     /**
      * Access-log settings for this screen: the health-list page key, filed under the health-claim
@@ -166,72 +171,60 @@
                             cardviewBinding.textviewRemark.getTypeface(),
                             cardviewBinding.textviewRemark.getTextSize(),item.notes,1);
                     cardviewBinding.textviewRemark.setText(desc);
+                // Every benefit line starts as the placeholder, so a key this entry lacks, or one
+                // whose value cannot be shown, reads as a dash instead of blank or stale text
+                // left on a reused card view.
+                cardviewBinding.textviewBenefitRoomOldPlan.setText(BENEFIT_PLACEHOLDER);
+                cardviewBinding.textviewBenefitRoom.setText(BENEFIT_PLACEHOLDER);
+                cardviewBinding.textviewBenefitOperation.setText(BENEFIT_PLACEHOLDER);
+                cardviewBinding.textviewBenefitMaojai.setText(BENEFIT_PLACEHOLDER);
+                cardviewBinding.textviewBenefitPa.setText(BENEFIT_PLACEHOLDER);
                 // Each known key fills exactly one text view; unknown keys are ignored. If a key
                 // repeats, the last entry wins because each one overwrites the text.
                 for(GetPolicyBenefitOutputInfo.PolicyBenefitMappingValueInfo itemBenefit : item.benefit){
                     switch (itemBenefit.key){
-                        // All five cases follow the same rule. A null value sets nothing. A number
-                        // needs both text and unit, else nothing is set. Other values use the text
-                        // alone. %S upper-cases its argument, so text "2,000" with unit "baht"
-                        // shows as "2,000 BAHT".
+                        // All five cases share setBenefitText, which sets nothing for a value it
+                        // cannot show, leaving the placeholder in place.
                         case "benefit_room_old_plan":{
-                            if(itemBenefit.value != null){
-                                if(itemBenefit.value.is_number){
-                                    if(itemBenefit.value.text != null && itemBenefit.value.unit != null)
-                                        cardviewBinding.textviewBenefitRoomOldPlan.setText(String.format("%S %S",itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                }else if(itemBenefit.value.text != null){
-                                    cardviewBinding.textviewBenefitRoomOldPlan.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                }
-                            }
+                            setBenefitText(cardviewBinding.textviewBenefitRoomOldPlan, itemBenefit);
                         }
                         break;
                         case "benefit_room":{
-                            if(itemBenefit.value != null){
-                                if(itemBenefit.value.is_number){
-                                    if(itemBenefit.value.text != null && itemBenefit.value.unit != null)
-                                        cardviewBinding.textviewBenefitRoom.setText(String.format("%S %S",itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                }else if(itemBenefit.value.text != null){
-                                    cardviewBinding.textviewBenefitRoom.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                }
-                            }
+                            setBenefitText(cardviewBinding.textviewBenefitRoom, itemBenefit);
                         }
                         break;
                         case "benefit_operation":{
-                            if(itemBenefit.value != null){
-                                if(itemBenefit.value.is_number){
-                                    if(itemBenefit.value.text != null && itemBenefit.value.unit != null)
-                                        cardviewBinding.textviewBenefitOperation.setText(String.format("%S %S",itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                }else if(itemBenefit.value.text != null){
-                                    cardviewBinding.textviewBenefitOperation.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                }
-                            }
+                            setBenefitText(cardviewBinding.textviewBenefitOperation, itemBenefit);
                         }
                         break;
 
                         case "benefit_maojai":{
-                            if(itemBenefit.value != null){
-                                if(itemBenefit.value.is_number){
-                                    if(itemBenefit.value.text != null && itemBenefit.value.unit != null)
-                                        cardviewBinding.textviewBenefitMaojai.setText(String.format("%S %S",itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                }else if(itemBenefit.value.text != null){
-                                    cardviewBinding.textviewBenefitMaojai.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                }
-                            }
+                            setBenefitText(cardviewBinding.textviewBenefitMaojai, itemBenefit);
                         }
                         break;
 
                         case "benefit_pa":{
-                            if(itemBenefit.value != null){
-                                if(itemBenefit.value.is_number){
-                                    if(itemBenefit.value.text != null && itemBenefit.value.unit != null)
-                                        cardviewBinding.textviewBenefitPa.setText(String.format("%S %S",itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                }else if(itemBenefit.value.text != null){
-                                    cardviewBinding.textviewBenefitPa.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                }
-                            }
+                            setBenefitText(cardviewBinding.textviewBenefitPa, itemBenefit);
                         }
                         break;
                     }
+                }
+            }
+        }
+
+        /**
+         * Writes one benefit value into its text view. A null value sets nothing. A number needs
+         * both text and unit, else nothing is set. Other values use the text alone. %S upper-cases
+         * its argument, so text "2,000" with unit "baht" shows as "2,000 BAHT". Whenever nothing
+         * is set, the view keeps the placeholder written before the loop.
+         */
+        private void setBenefitText(TextView textView, GetPolicyBenefitOutputInfo.PolicyBenefitMappingValueInfo itemBenefit){
+            if(itemBenefit.value != null){
+                if(itemBenefit.value.is_number){
+                    if(itemBenefit.value.text != null && itemBenefit.value.unit != null)
+                        textView.setText(String.format("%S %S",itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
+                }else if(itemBenefit.value.text != null){
+                    textView.setText(String.format("%S",itemBenefit.value.text.toString()));
                 }
             }
         }
